When the contract-scoped agreement list query returns an empty page, the response leaves the total pages, record count and page number unset and still reports "协议分页查询成功！". A caller who pages past the end cannot tell how many agreements exist. Empty pages should carry the paging figures and keep code "0000" and the empty row list. They should be described as "查询结果为空！", with no label dictionaries loaded.

The contract-scoped query runs getListPageWithScopeByContract with a Page object, then copies the total pages, the record count and the page number from that object onto the response. Those three copies sit inside the check that rows is not empty, next to the per-row enrichment loop. The check is right for the loop, because there is nothing to enrich without rows. It is wrong for the totals, which describe the whole result set and not the current page. So the one case where a caller most needs the totals, an empty page, is the case where they are dropped.

Take 23 matching agreements, a page size of 10 and a request for page 4. The mapper returns no rows. Under the present lines total, recordsTotal and pageNo are never set, yet the description says "协议分页查询成功！". A list screen cannot distinguish that from a query that matches nothing. With the totals copied before the check, the same request gives total 3, recordsTotal 23 and the page number held by the Page, so the caller can step back to page 3. This relies on the paging layer filling the Page even when the requested slice is empty. That is probably so, since the count is normally a separate statement, but it is worth confirming against the real mapper. A request for page 1 gives the same response fields as today, because the values come from the same getters on the same object.

The tail of the method has a related flaw. It calls tanslate(rows) whatever the size of the list, which loads the dictionaries only to loop over nothing, and then it reports plain success. I return before that point when rows is empty, with the description "查询结果为空！". The code stays "0000", because an empty page is not a failure and callers probably test the code. I still call setRows with the empty list on this path: it is what callers get today, and handing them null instead could break someone who iterates without checking.

I could put the early return straight after the query and drop the check around the loop. That would shift the indentation of the whole enrichment block for no change in behaviour, so I leave the loop where it is. Deriving totals from rows.size() is no alternative either, since that number only covers the current page.

A test should mock the mapper to return an empty list while the Page carries 23 records, then assert the three paging fields, code "0000", an empty but non-null row list, the new description, and that the dictionary service is never called. A second test with one row should pin the unchanged side: the totals are present, the row is translated, and the description remains "协议分页查询成功！". A query with no matches at all should report whatever the Page holds, presumably zero records, instead of leaving the fields unset.

@@ -466,12 +466,13 @@
         // below.
         rows=agreementMapper.getListPageWithScopeByContract(busiReqBO,page);
         log.info("查询出的数据条数为"+rows.size());
-        // Page totals are copied only when rows exist, so an empty result leaves total,
-        // recordsTotal and pageNo unset.
+        // Page totals describe the whole result set, not just this page, so they are copied even
+        // when the page is empty; a caller that asks past the last page can still see how many
+        // agreements there are.
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
         if (!CollectionUtils.isEmpty(rows)){
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setPageNo(page.getPageNo());
             // Same three lookups per row as the purchase-contract branch: settlements by agreement
             // id, attachments by id, supplier and version, and SKUs by id and version.
             for (AgrAgreementBO agreementBO : rows) {
@@ -539,8 +540,15 @@
             }
 
         }
-        // Translation runs whatever the request's translate flag, and also for an empty list,
-        // where it still loads every dictionary; the response then reports success either way.
+        // An empty page still returns code "0000" and its empty row list, but the description says
+        // that nothing was found, and no dictionary is loaded.
+        if (CollectionUtils.isEmpty(rows)) {
+            rsp.setRows(rows);
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("查询结果为空！");
+            return rsp;
+        }
+        // Translation runs whatever the request's translate flag.
         tanslate(rows);
         rsp.setRows(rows);
         rsp.setRespCode("0000");
